The gift list can only answer for one gift id at a time. A caller that wants every gift the room can use, for example to preload resources or offer a search, has no way to get them, and the order in which the server sent them is lost once they are stored.

Make it possible to list all usable gifts in server order, with replacements standing in for their base gifts and replacement-only gifts at the end. Also allow listing just the replacements in force, in their own order. A repeated id appears once, at its first position. Existing lookups and page building must behave as now.

The class stores two maps from gift id to item, allGifts and replaceGifts, and both are plain HashMaps. The existing lookup serves one id: it returns the replacement if there is one and otherwise falls back to allGifts. That is enough for a caller that already holds an id. It is no help to one that wants to walk over everything the room offers, because nothing hands out the ids or the items as a whole.

The second half of the gap is order. putGifts receives a List, so the sequence in the response is known at that moment, but it goes straight into a HashMap and is gone. Suppose the base gifts arrive as 30, 10, 20. A default HashMap walks those small Integer keys by bucket, which gives 20, 10, 30. Simply exposing the values of the map would therefore produce a listing whose sequence has nothing to do with what the server chose. putReplaceGifts has the same trait.

The shortest route would be to turn both fields into LinkedHashMaps, which still satisfy the declared type. I decide against it because updateGiftList passes these very maps to pageWrapper.buildPages. If that code iterates over them anywhere, a different iteration order could shift what appears on a page. I would have to check that first, and the listing does not need it. Keeping the order beside the maps, in giftOrder and replaceOrder, leaves the arguments of buildPages exactly as they are.

For the order I choose LinkedHashSet over a list of ids. Adding an id that is already present leaves it at its first position, which matches how I want duplicates to behave, and no separate check is needed. If the base list holds 30, 10 and then 30 again with other content, allGifts keeps the last item for 30, as today, and the order is 30, 10. The listing then has two entries, the first being the later version of gift 30. I extend the comment on putGifts to say so, since the item comes from one occurrence and the position from another.

Each set has to follow its map at every point where the map changes. putGifts and putReplaceGifts both clear and refill, so the sets are cleared and refilled in the same places with the same keys. clearReplaceGifts is the one that is easy to miss. If only the map were emptied there, replaceOrder would still name ids such as 99 that exist only as replacements, and looking those up would yield null entries in the result. So replaceOrder is cleared in that method too. GiftDataListManager already calls it, so this is a path that really runs.

updateGiftList calls putGifts only when the response carries a non-empty gift list, and its comment says that a missing or empty list keeps the previous gifts or replacements. Since updateGiftList changes the order only through the put methods, it is retained under the same rule, and the listing goes on describing whatever the maps hold. I mention the order in that comment so that the rule stays complete for the next reader.

The full listing starts from a copy of giftOrder and adds replaceOrder to it. An id in both sets stays where the base list put it, and an id known only as a replacement goes to the end. Leaving those out would be simpler, but then an id that the single lookup resolves would be absent from the list of usable gifts, which is an odd disagreement. Copying the set also matters, because adding into giftOrder itself would leave replacement ids in it until the next putGifts.

Take base gifts 30, 10, 20 and replacements 10 and 99. Today a caller can ask for 10 and get the replacement, or ask for 99 and get that item, but only if it knows those numbers. With the new methods getGiftItems returns 30, the replacement for 10, 20 and 99, while getReplaceGiftItems returns 10 and 99. After clearReplaceGifts the first gives 30, the base gift 10 and 20, and the second gives an empty list.

Both methods resolve ids through getGiftItem in a small shared helper, collectGifts. That keeps the precedence of replacements in one place, so a listing and a single lookup cannot drift apart. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the stored state. The items inside are the stored objects themselves, just as a single lookup hands them out. Before any gifts have arrived both methods return empty lists, not null.

A test should pin down the order for the 30, 10, 20 example, where plain map iteration would give something else, and the place of a replacement-only gift at the end. It should also cover a repeated id, the state after clearReplaceGifts, and two calls in a row to show that the full listing does not alter its own source. Running updateGiftList again with an empty gift list should leave the sequence unchanged. GiftDataListManager holds its GiftList privately, so passing the listings on to the rest of the program is a separate step there.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,20 +20,28 @@
 public class GiftList {
     private HashMap<Integer, GiftItem> allGifts = new HashMap<>();
     private HashMap<Integer, GiftItem> replaceGifts = new HashMap<>();
+    // Ids in the order the server sent them, since the maps above keep no order. Each set always
+    // holds exactly the keys of its map.
+    private LinkedHashSet<Integer> giftOrder = new LinkedHashSet<>();
+    private LinkedHashSet<Integer> replaceOrder = new LinkedHashSet<>();
     private GiftPageWrapper pageWrapper = new GiftPageWrapper();
 
     /**
      * Clears and then refills, so a duplicate id keeps the last item; items must be non-null.
+     * In the order, a duplicate id stays at its first position.
      */
     private void putGifts(List<GiftItem> items) {
         allGifts.clear();
+        giftOrder.clear();
         for (int i = 0; i < items.size(); i++) {
             GiftItem item = items.get(i);
             allGifts.put(item.iGiftId, item);
+            giftOrder.add(item.iGiftId);
         }
     }
 
     private void putReplaceGifts(ArrayList<GiftItem> replaceItems) {
+        replaceOrder.clear();
         replaceGifts.clear();
 
         if (replaceItems != null && replaceItems.size() > 0) {
@@ -40,6 +49,7 @@
                 // Keyed by getIGiftId, so later duplicates replace earlier ones.
                 GiftItem item = (GiftItem) replaceItems.get(i).clone();
                 replaceGifts.put(item.getIGiftId(), item);
+                replaceOrder.add(item.getIGiftId());
             }
         }
     }
@@ -65,12 +75,33 @@
         return giftItem == null ? allGifts.get(Integer.valueOf(giftId)) : giftItem;
     }
 
+    /**
+     * Lists every gift the room can use, in server order. A replacement takes the position of its
+     * base gift; replacements without a base gift come last. The list is a new one on each call,
+     * but it holds the stored items themselves.
+     */
+    public List<GiftItem> getGiftItems() {
+        // Copied, because adding to giftOrder itself would leave replacement ids behind in it.
+        LinkedHashSet<Integer> giftIds = new LinkedHashSet<>(giftOrder);
+        giftIds.addAll(replaceOrder);
+        return collectGifts(giftIds);
+    }
+
+    /**
+     * Lists only the replacements in force, in server order; empty when there are none.
+     */
+    public List<GiftItem> getReplaceGiftItems() {
+        return collectGifts(replaceOrder);
+    }
+
     public void clearReplaceGifts() {
+        replaceOrder.clear();
         replaceGifts.clear();
     }
 
     public void updateGiftList(GetGiftListByRoomRsp rsp) {
-        // A missing or empty list keeps the previous gifts or replacements. Pages are still
+        // A missing or empty list keeps the previous gifts or replacements, along with their
+        // order. Pages are still
         // rebuilt every time, with -1 standing for no remembered gift or tab.
         if (null != rsp.getVGiftItem() && !rsp.getVGiftItem().isEmpty()) {
             putGifts(rsp.getVGiftItem());
@@ -84,6 +115,15 @@
         pageWrapper.buildPages(allGifts, replaceGifts, rsp.getVGiftTab(), getSelectedGiftId(), getSelectedTabId(), rsp.getLRoomId());
     }
 
+    private List<GiftItem> collectGifts(LinkedHashSet<Integer> giftIds) {
+        List<GiftItem> gifts = new ArrayList<>(giftIds.size());
+        for (Integer giftId : giftIds) {
+            // Resolved by getGiftItem, so a listing and a single lookup always agree.
+            gifts.add(getGiftItem(giftId));
+        }
+        return gifts;
+    }
+
     private long getSelectedGiftId() {
         return SharedPreferenceManager.getLong("living_preference", "messagebus_gift_select", -1L);
     }
